The progress ring's animations are not managed at all. Every call to animate a reset or completion starts a fresh animation without stopping the one already running, so two animations can fight over the ring and whichever finishes last decides the final value. A progress value set directly during an animation is overwritten on the next frame, and animations keep running after the view leaves the window. The ring should run one animation at a time. A directly set value should win, callers should be able to stop or query an animation, and detaching the view should finish it cleanly.

Today `animateProgress` builds a `ValueAnimator` from the current `progress` to the target, attaches an update listener that calls `setProgress` on each frame, and starts it. Nothing keeps a reference to that animator. Once it starts, the view has no way to ask whether it is still running, to stop it, or to replace it.

That leads to three problems. First, overlapping animations. Suppose `animateReset(1000)` starts from 80, and half a second later `animateComplete(500)` starts from whatever value the reset has reached. Both animators then call `setProgress` on every frame, one pulling toward 0 and the other toward 100, so the ring jitters between them. Both finish at about the same moment, and the final value depends on which listener fires last. It can settle at 0 even though completion was the more recent request.

Second, a value set directly does not hold while an animation runs. The offline news view sets progress from its load state with `setProgress(loadState.progress * 100)`, and it also calls `animateReset`. If a load update arrives while the reset is still animating, the value it sets lasts only until the next animation frame. So a caller who sets 40 during a reset sees the ring drop back toward 0 right away. Third, when the view is detached, the animator keeps ticking and calling `invalidate` on a view that is no longer drawn.

I want a single field, `animator`, that holds the animation currently driving progress, or null when nothing is running. Every way of changing progress has to go through it. I keep the field private. The class's other state is public, but this reference is only safe to change together with the listener logic, and no caller needs to touch it directly.

The key split is between an external progress change and an animation frame. Right now both use `setProgress`, so `setProgress` cannot cancel the animation: the animation would cancel itself on its first frame. I'll move the clamping and `invalidate` into a private `applyProgress` that only stores the value and redraws. The update listener calls that. The public `setProgress` cancels any running animation and then calls `applyProgress`. The clamp stays exactly as it is: negative values become 0 and values above 100 pass through, so the comment about that moves with the code and stays true.

For stopping, I'll add a public `cancelAnimation` that leaves the ring wherever it has reached, plus a small `isAnimating` query. A caller such as the offline news view can then tell whether a reset is still under way before deciding what to show. Inside `cancelAnimation` I clear the field before calling `cancel()` on the old animator. `cancel()` synchronously fires `onAnimationEnd` on its listeners, and clearing first means the old animation's end callback cannot mistake itself for the current one.

`animateProgress` first calls `cancelAnimation`, then reads `progress` as the starting value. The new animation therefore starts from the point the old one reached, and the ring moves continuously instead of jumping. In the earlier example, when `animateComplete(500)` starts at the reset's midpoint, the reset stops at that value and only the completion keeps running. After 500 ms the ring is at 100, not at whatever the reset would have left.

I'll also add an end listener through `AnimatorListenerAdapter`. It clears `animator` only if the field still points at the animation that ended. That check matters because a cancelled animation's `onAnimationEnd` can fire after a newer animation has already been stored, and clearing unconditionally would make the newer one invisible to `isAnimating` and impossible to cancel. I assign `animator = anim` before calling `start()`, so that if the animation ends during `start()` itself, its end callback finds itself in the field and clears it, rather than leaving a stale reference.

On detach I considered plain cancellation. A view removed mid-animation would then keep a half-finished value, and if it is attached again later it would show a ring that matches neither the old nor the requested state. Calling `end()` instead jumps to the target, delivers the final value through the update listener, and fires the end callback. So after detaching, the ring shows what the caller asked for, and no animator is left running. I take the reference out of the field before calling `end()`, for the same reason as in `cancelAnimation`. `super.onDetachedFromWindow()` is still called.

Some edge cases. Calling `setProgress` while nothing is animating behaves as before: `cancelAnimation` sees null and does nothing, then the value is clamped and the view redraws. For example, `setProgress(-5)` still stores 0 and `setProgress(150)` still stores 150. `setDotColor` and `setColor` do not touch the animation, so changing the color mid-animation keeps it running, which is what a caller would expect. A zero duration, which `animateReset` produces when the caller passes a progress of 0 times a duration, still goes through `ValueAnimator` as before. A negative duration still throws from `setDuration` as it does today. The only difference is that any previous animation has been cancelled first. `animateReset` and `animateComplete` keep their signatures and interpolators.

What callers will notice: a `setProgress` call now stops a running animation instead of being overwritten, and a new animation replaces the previous one instead of running alongside it. Both are the behaviour the task asks for. Every existing call site still compiles: `setColor`, `setDotColor`, `setProgress`, and `animateReset` keep their signatures. About animation, the class comment currently says only that the ring can animate toward 0 or 100. I'll extend it to say that one animation runs at a time and that direct values win. I'll also update the comment in `animateProgress`, which says each frame goes through `setProgress` and would otherwise become false.

A test should pin down several things. Starting `animateComplete` while `animateReset` runs leaves `isAnimating` true and ends at 100. Calling `setProgress(40)` during an animation makes `isAnimating` false and progress stays 40 after the animation's duration has passed. After `cancelAnimation`, progress stays at the value reached. Detaching mid-animation sets progress to the target and `isAnimating` to false. And a cancelled animation's end callback does not clear a newer animation started right after it.

@@ -1,11 +1,15 @@
 /*
  * Draws a round progress ring whose progress is a percentage, where 100 is a full circle, and can
- * animate it toward 0 or 100. Setters store a value and call invalidate, and onDraw reads the
+ * animate it toward 0 or 100. Only one animation runs at a time: starting another replaces it, a
+ * value set directly stops it, and detaching the view finishes it at its target. Setters store a
+ * value and call invalidate, and onDraw reads the
  * shared paint, bounds and stroke width to redraw. Once setDotColor has been called, a full ring
  * in a second color is drawn under the arc.
  */
 package com.opera.android.androidnearby.customviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -27,6 +31,10 @@
     public float progress = 0;
     public boolean dotVisible;
     public int dotColor, color;
+
+    // The animation currently driving progress, or null when none is running. Only one runs at a
+    // time so that two animations never write progress in the same frame.
+    private ValueAnimator animator;
 
     public CircularProgressView(Context context) {
         super(context);
@@ -58,6 +66,13 @@
     }
 
     public void setProgress(float progress) {
+        // A value set from outside wins over any running animation, which would otherwise
+        // overwrite it on its next frame.
+        cancelAnimation();
+        applyProgress(progress);
+    }
+
+    private void applyProgress(float progress) {
         // Negative values become 0, but values above 100 are not capped.
         this.progress =  Math.max(0, progress);
         invalidate();
@@ -73,19 +88,51 @@
         animateProgress(new AccelerateInterpolator(), duration, 0);
     }
 
+    /**
+     * Stops a running animation and leaves the ring at whatever progress it had reached.
+     */
+    public void cancelAnimation() {
+        // The field is cleared first, because cancel() calls the end listener right away and that
+        // listener must not treat the cancelled animation as the current one.
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animator != null;
+    }
+
     public final void animateProgress(TimeInterpolator interpolator,
                                       long duration,
                                       float target) {
         // The animation starts from the current progress, so a reset continues from wherever the
-        // ring is. Each frame goes through setProgress, which redraws.
+        // ring is. A previous animation is cancelled first, so the new one starts from the value
+        // it had reached. Each frame goes through applyProgress, which redraws without cancelling
+        // the animation that called it.
+        cancelAnimation();
+
         ValueAnimator anim = ValueAnimator.ofFloat(progress, target);
         anim.setInterpolator(interpolator);
         anim.setDuration(duration);
 
         anim.addUpdateListener(animation -> {
-            setProgress(((float) animation.getAnimatedValue()));
+            applyProgress(((float) animation.getAnimatedValue()));
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the field if no newer animation has replaced this one.
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
         });
 
+        // Stored before start() so that an animation ending during start() still clears itself.
+        animator = anim;
         anim.start();
     }
 
@@ -120,4 +167,16 @@
         // quarter ring drawn clockwise.
         canvas.drawArc(bounds, 270, 360  * progress / 100, false, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so there is no point keeping the animation running. It is
+        // ended rather than cancelled so the ring is left at the value it was animating toward.
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
